Outlining a shape does more graphics-state work than the drawing needs: polygons get a stroke that never draws anything, and anti-aliasing is switched even when already right. Charts paint many outlines, so drop this overhead while keeping the painted result and the graphics state left behind unchanged.

The polygon paint method saves the stroke of the graphics, builds a rounded one-pixel BasicStroke and installs it, then calls preDraw. But preDraw saves whatever stroke it finds and installs penStroke, so the rounded stroke is replaced before drawPolygon runs. postDraw puts the rounded stroke back, and the method then puts back the real original. The extra stroke never touches a pixel, yet each polygon pays for one allocation and two additional setStroke calls. The second waste is in preDraw and postDraw themselves: the anti-aliasing hint is written before drawing and written back afterwards, even when the saved value is already the wanted one.

Take a graphics whose stroke is S and whose hint is VALUE_ANTIALIAS_ON, and paint a polygon. Today the strokes set are the rounded one, penStroke, the rounded one again and S, plus two setRenderingHint calls. Afterwards they are penStroke and S, with no hint call at all, and the graphics still ends with S and VALUE_ANTIALIAS_ON. If the hint starts as VALUE_ANTIALIAS_OFF, the polygon still needs it turned on and put back, so both hint calls remain.

Sharing the rounded stroke as a constant would save the allocation but keep the pointless calls, so I remove it outright and let preDraw and postDraw do the saving they already do. For the hint, both methods need the same answer to which value this paint wants, so I derive it in one small private method from m_antiAlias, which the polygon method sets once before preDraw. Comparing by identity is enough, because the hint values are constants; an unfamiliar value simply counts as different and is handled as today. How much the skipped hint calls save probably depends on the Graphics2D implementation, since some may already ignore a repeated value.

A null saved hint differs from both values, so it is still set before drawing and still goes through the key-removal branch. Grid lines go through paintLine, so the horizontal-line suppression has to keep working: with it on and the hint already off, nothing should be set. A test should pin the stroke and hint after painting for each starting hint, and could count state calls on a delegating Graphics2D.

@@ -99,18 +99,10 @@
      * be uni-color: not texture, not gradient
      */
     public void paint(Graphics2D g2, Polygon p) {
-		// Hold original for restoration at end
-		Stroke saveStroke = g2.getStroke();
-
-		BasicStroke strokeRounded = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		g2.setStroke(strokeRounded);
         m_antiAlias = (true);
         preDraw(g2);
         g2.drawPolygon(p.xpoints, p.ypoints, p.npoints);
         postDraw(g2);
-
-        // Put back original
-        g2.setStroke(saveStroke);
     }
 
     /**
@@ -211,10 +203,17 @@
 		origStroke = g2.getStroke();
 		g2.setStroke(penStroke);
 
-		// Preserve the anti-aliasing state
+		// Preserve the anti-aliasing state, and switch it only if this paint needs another one
 		m_oldAntiAliasValue = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, (m_antiAlias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF));
+		if (m_oldAntiAliasValue != getAntiAliasHint()) {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, getAntiAliasHint());
+		}
+	}
+
+	/** The anti-aliasing hint the current paint draws with; preDraw and postDraw must agree on it. */
+	private Object getAntiAliasHint() {
+		return (m_antiAlias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 
 	/**
@@ -225,11 +224,11 @@
 		// Put back original
 		g2.setStroke(origStroke);
 
-		// Restore anti-alias state
+		// Restore anti-alias state, unless preDraw left it as it was
 		if (m_oldAntiAliasValue == null) {
 			// Remove key
 			g2.getRenderingHints().remove(RenderingHints.KEY_ANTIALIASING);
-		} else {
+		} else if (m_oldAntiAliasValue != getAntiAliasHint()) {
 			// Restore original
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, m_oldAntiAliasValue);
 		}
